The page a feed opens on is never treated as the current page. Its video starts at the end of setup, but the first swipe away gives the subclass no release for it, so it may keep playing behind the next page. A small drag that snaps back starts it a second time.

The opening page should be released when the viewer leaves it, even if the list is filled after setup. If it is on screen when setup ends, it should be reported as selected once then, and snapping back should not restart it. A rebuilt list should start fresh.

The feed keeps one piece of state about paging, lastPosition, and everything in pageSettled hangs on it. It starts at -1 and the only place that assigns it afterwards is pageSettled, which runs when scrolling goes idle. The posted runnable in doLogicFunc calls onInitComplete and startCurVideoView and clears mShouldPlay, but it never records which page it has just started. So a video can be playing on the opening page while the class still believes that no page has settled.

The comment on the field states the consequence as if it were harmless: the first settle releases nothing. That would be right if nothing were playing before the first settle. But doLogicFunc starts the current video precisely so that something plays without a swipe, so the first settle is usually the moment when a playing page is left behind.

Take a feed of ten items that opens on position 0. The viewer swipes to position 1 and the list goes idle. Under the present lines position is 1 and lastPosition is -1, so the test lastPosition >= 0 fails and onPageRelease is skipped. Then lastPosition becomes 1, the new video starts and onPageSelected(1, false) goes out. The subclass never hears that page 0 was left. Only from the second swipe onwards does each departure get its release.

The second symptom comes from the same gap. If the viewer drags a little and the page snaps back, the settled position is 0, which differs from -1, so the code calls startCurVideoView again and then onPageSelected(0, false). The comment beside that check promises that settling back on the same page neither releases nor restarts it. The promise holds for every page except the one the feed opens on.

The direct remedy is to let the end of setup count as a settle. After startCurVideoView has run, I read the fully visible position; if it is zero or more and nothing has settled yet, I store it in lastPosition and report it as selected. For the ten-item feed lastPosition is then 0 before any touch. The swipe to 1 gives onPageRelease(true, 0), a start and onPageSelected(1, false), and a drag that snaps back to 0 finds equal positions and does nothing.

I considered storing the position silently, without telling the listener. That would leave the subclass worse informed than today in one respect: it currently hears onPageSelected(0, ...) after a snap back, and with a silent record it would hear nothing until the viewer left and returned. Reporting the page when it starts keeps the pairing pageSettled already uses for every other page, a start followed by a selection. It also keeps the field's meaning intact, the page last reported as selected.

The report does mean one new callback during setup, and it carries the usual isLast flag. In a feed with a single item the listener hears onPageSelected(0, true) straight away. If a subclass fetches more items on the last page, it would do so then instead of after a first drag, which seems right to me but should be checked in both the live and the short video fragments. I place the report after mShouldPlay is cleared, so the listener does not see the pending flag left over from setup.

Setup alone does not cover everything, because the list may still be empty when the runnable runs. A feed that loads its items over the network probably often looks like that. The fully visible position is then -1, there is nothing to record, and the first swipe would again go without a release. I need to learn the opening page later, at the last moment when it is certain to be on screen.

That moment is the start of the first scroll. The scroll listener is told about the dragging or settling state before the list has moved, so the page about to be left still fills the screen. While no page has settled, I remember that position once in its own field. When pageSettled later finds lastPosition still at -1, it uses the remembered position as the page being left. With late items and a swipe from 0 to 1, the result is again onPageRelease(true, 0).

An alternative would be to watch the adapter and start and report the opening page as soon as items arrive. I reject it because the subclasses probably start playback themselves once their data is in, and a second start from the base class would recreate the very fault I want to remove. Remembering a position at scroll start calls nobody and starts nothing, so it cannot collide with what a subclass does after loading.

This also settles why the remembered position does not go straight into lastPosition. For a late list the base class cannot claim to have started the opening page. If the viewer drags and snaps back to 0, the present lines start it and report it, and that should remain. With a separate field, position 0 still differs from -1, so the start and the selection happen as now. The release needs one more condition, that the page left is not the page settled on, or page 0 would be released just before it is started.

There is one more way for the state to be wrong at opening. onViewCreated builds a new list and layout manager, but lastPosition belongs to the fragment and keeps its old value if the view is created again. With a leftover 3, the new list would not record its opening page, and settling on position 3 would count as no change and start nothing. Resetting both positions where the layout manager is created makes each new list begin from the same state.

The layout manager has to be reachable from the setup runnable as well as from the scroll listener, so I keep it in a private field instead of passing a local variable around. The isLast computation is needed from two places and moves into one shared method with the same comparison against the item count. None of the abstract methods or their signatures change, so ShortVideoListFragment and ImmerseLiveFragment still compile, and later swipes keep the order of release, start and selection.

A test should use a recording listener and a fake startCurVideoView. With items present at setup, it should pin one selection of 0, no further calls after a snap back, and onPageRelease(true, 0) before the start and selection of 1. With items added after setup, it should pin the same release on the first swipe, and a start and selection without any release on a snap back. A last case should create the view twice and check that the second list reports its opening page again.

@@ -2,11 +2,13 @@
  * Turns a vertical RecyclerView into a one-page-per-screen pager and drives playback from the page
  * where scrolling stops. onViewCreated sets up a vertical LinearLayoutManager with a
  * PagerSnapHelper, asks the subclass for its page listener and adapter, and hooks pull-to-refresh
- * to publish(). doLogicFunc runs after the first layout pass, reports that setup is complete and
- * starts the current video. Each time scrolling goes idle, pageSettled compares the fully visible
- * position with lastPosition; on a change it releases the old page, starts the new one and reports
- * the selection. Subclasses supply the adapter, the listener, playback start, reload and the
- * lifecycle hooks the host calls.
+ * to publish(). doLogicFunc runs after the first layout pass, reports that setup is complete,
+ * starts the current video and reports the opening page as selected if it is on screen. If the
+ * list is filled only later, the opening page is noted when the first scroll starts, so that it
+ * is still released when left. Each time scrolling goes idle, pageSettled compares the fully
+ * visible position with lastPosition; on a change it releases the old page, starts the new one and
+ * reports the selection. Subclasses supply the adapter, the listener, playback start, reload and
+ * the lifecycle hooks the host calls.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.immerse;
 
@@ -38,11 +40,17 @@
      */
     protected boolean mShouldPlay;
     private OnViewPagerListener viewPagerListener;
-    /**
-     * Position of the page last reported as selected. It is -1 until a page has settled, so the
-     * first settle releases nothing.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the page last reported as selected. It is -1 until the opening page has been
+     * reported at the end of setup or, if the list was still empty then, until a scroll settles.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the page on screen when the first scroll started, noted only while lastPosition
+     * is still -1. The first settle releases this page if it ends on another one.
+     */
+    private int openingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +61,11 @@
     protected void onViewCreated(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new list has no settled page yet, whatever an earlier view of this fragment showed.
+        lastPosition = -1;
+        openingPosition = -1;
         // Snapping makes each fling stop with exactly one page filling the list, which pageSettled
         // relies on when it reads the fully visible item.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -64,10 +75,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only the idle state counts, so pages are never released or started during drag
-                // or settling frames.
+                // Pages are released and started only in the idle state, never during drag or
+                // settling frames. The other states only note which page is being left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pageSettled(manager);
+                    pageSettled();
+                } else {
+                    noteOpeningPage();
                 }
             }
         });
@@ -94,34 +107,64 @@
                 }
                 startCurVideoView();
                 mShouldPlay = false;
+                openingPageSettled();
             }
         });
     }
 
-    private void pageSettled(LinearLayoutManager manager) {
+    /**
+     * Makes the page started at the end of setup the current one, so that leaving it releases it
+     * and snapping back to it does not restart it.
+     */
+    private void openingPageSettled() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Nothing to record while the list is empty, or when a scroll has already settled.
+        if (position < 0 || lastPosition >= 0) {
+            return;
+        }
+        lastPosition = position;
+        reportSelected(position);
+    }
+
+    private void noteOpeningPage() {
+        // The state changes before the list moves, so the page being left still fills the screen.
+        // Only the first scroll needs this; after a settle lastPosition is known.
+        if (lastPosition < 0 && openingPosition < 0) {
+            openingPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+    }
+
+    private void pageSettled() {
         // With snapping, the last completely visible item is the settled page. A result of -1 (no
         // item fully visible, or an empty list) leaves everything unchanged.
-        int position = manager.findLastCompletelyVisibleItemPosition();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
         if (position < 0) {
             return;
         }
         // Settling back on the same page, for example after a small drag that snaps back, neither
         // releases nor restarts it.
         if (position != lastPosition) {
-            if (lastPosition >= 0 && viewPagerListener != null) {
+            int leftPosition = lastPosition >= 0 ? lastPosition : openingPosition;
+            // An opening page that was never reported may be the one settled on; it is then
+            // started and reported below, but not released.
+            if (leftPosition >= 0 && leftPosition != position && viewPagerListener != null) {
                 // The first argument is true when moving to a later position: page 2 to 3 gives
                 // true, and 3 to 2 gives false.
-                viewPagerListener.onPageRelease(position > lastPosition, lastPosition);
+                viewPagerListener.onPageRelease(position > leftPosition, leftPosition);
             }
             lastPosition = position;
             startCurVideoView();
-            if (viewPagerListener != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // isLast is true when the page is the adapter's final item, for example position 9
-                // of 10 items.
-                boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
-                viewPagerListener.onPageSelected(position, isLast);
-            }
+            reportSelected(position);
+        }
+    }
+
+    private void reportSelected(int position) {
+        if (viewPagerListener != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // isLast is true when the page is the adapter's final item, for example position 9
+            // of 10 items.
+            boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+            viewPagerListener.onPageSelected(position, isLast);
         }
     }
 
